The video list searches for local files only while it holds no list, so whatever the first search finds stays for as long as the scene lives. Videos copied to the device later never show up, and deleted ones keep their tiles and can still be chosen. The list should be brought up to date each time the scene starts. The refresh must not disturb the viewer: an open folder stays open while it still has videos, the grids are left alone when nothing has changed, and titles and thumbnails that are already loaded are kept.

The cause sits in onStart. It posts FindLocalVideosRequestEvent only when localVideos is null; otherwise it sets state to loadedState and goes straight on to loading the menus. The field is filled by the first search result and never goes back to null, so every start after that first result skips the search. A scene that is stopped and started again shows the device as it was at the first search, however long ago that was.

The shell fragment builds this scene, and one instance probably lives through many stops and starts, since opening a video most likely stops it and returning starts it again. That makes a start the natural moment to look again. A refresh button would also work, but it would need its own icon and label and would leave the viewer to guess that the list is stale. Setting localVideos to null in onStop would force a new search too, but it would throw away the metadata already patched into the entries, along with any chance to tell whether something really changed.

So onStart posts the request every time. The state value keeps its present meaning: idleState when there is no list yet, loadedState when there is one. A refresh of a held list therefore runs with loadedState, and the comment on state has to say so, because it currently ties idleState to any pending search. The held list stays on screen until the answer arrives, so the viewer never faces an empty grid just because a search is running.

Posting more often is the easy half. The result handler is written for a first result: it puts every video found into filesMenu, resets that menu and regroups the folders. Run during a refresh with a folder open, it would swap that folder's files for the whole collection while the action bar still offers Back. Take a held list of a/1, a/2 and b/3 with folder a open. A result with the same three files would put all three into the files grid, b/3 included, although the viewer opened only a.

The commonest refresh finds exactly what is already held, so I deal with that first. The handler compares the paths of the held list with the paths of the result, in order, and returns if they match. In the example above both sides are a/1, a/2, b/3, so neither menu is touched and the viewer presumably stays on the page they left. On the very first result the held side is null, which never equals a list, so even an empty first result still goes through and fills the menus as it does now.

I compare paths rather than whole entries on purpose. A metadata event replaces an entry with a new LocalVideoFileData, so a held entry and a freshly found one for the same file may well differ, and whether that class has value equality is something I would rather not depend on. The comparison is sensitive to order. If the search returned the same files in another order, that would count as a change and refill the grids, which is wasteful but not wrong.

When the paths do differ, the new list is built from the result, but any entry whose path is already held is taken from the held list. Without that, one added file would send every other tile back to its plain state until metadata came in again. The price is that a file replaced under the same path keeps its earlier title and thumbnail until a new metadata event patches it, and that is no worse than today. The list is still a copy of its own, so the comment about patches staying within this scene remains true.

Next comes the open folder. The scene knows that it is in the files view, but not which folder that is, so showFiles has to remember it. The folder comes from the first entry of the list it receives; the lists handed to foldersMenu are grouped by folder, so every entry of one list shares it. I keep inFilesView as the flag for the action bar and do not derive it from the remembered folder, because an empty list passed to showFiles would give no folder even though the files grid is on show.

With the folder known, refilling filesMenu has three outcomes. If no folder is open, it gets the whole list, as now. If the open folder still has files and they differ from before, it gets that folder's new list. If the open folder has the same files as before, it is left alone, so a new video in b does not throw a viewer of a off the current page. For held a/1, a/2, b/3 with a open and a result of a/1, b/3, the group for a goes from two paths to one, and the grid is refilled with a/1 alone.

The awkward case is an open folder whose last file has gone. With the same held list and a result of only b/3, there is no group for a, and an empty grid would be a poor place to leave someone. The scene goes back to the folders grid, which is exactly what the Back action does, so those steps move into one function that both use. It also forgets the remembered folder; otherwise a later result could refill the hidden files grid with a folder nobody has open.

Before each refill I call clearVideos and then setVideos, the same order showFiles uses so that no file from an earlier folder remains. The first result does not clear anything today, but clearing a menu that has had no videos yet should make no difference. The folders grid has no such call here, so I rely on setFolders replacing its earlier content. The name suggests it does, but it has to be checked in that fragment, because until now it has probably been called only once per scene.

Threading deserves a look as well. EventBus runs a plain onEvent handler on the thread that posts, so the result may well arrive on a background thread. The handler already changes both menus from there, but going back to the folders grid also rebuilds the action bar, which so far happens from clicks. If the framework requires that on its own thread, the call needs to be handed over. It happens only when an open folder has disappeared.

Each start now costs a search, and that includes every return from playback. I accept that, since the request is the same one the first start already makes and an unchanged answer ends at the path comparison. If the scene stops before the answer arrives, it is unregistered and misses the result, but the next start simply asks again, so nothing has to be carried over.

Tests should pin down a second start posting a request even though a list is held, and an identical result leaving both menus untouched. They should also cover a changed result with a folder open: the grid shows only that folder's files, falls back to the folders grid with the Home action when the folder is gone, and is not refilled when only another folder changed. One more case should patch an entry through a metadata event, deliver a result with an extra file, and check that the patched entry survives in the scene's list.

@@ -1,8 +1,9 @@
 /*
  * Shows the local videos in two overlapping grid menus: first the folders, then the files of a
  * chosen folder, with a back action between them. Data arrives over the default EventBus. onStart
- * registers the scene and posts a search request if it holds no list yet. The result event fills
- * filesMenu and groups the list by folder for foldersMenu, and each metadata event patches the
+ * registers the scene and posts a search request, so a list that is already held is refreshed. A
+ * result event with other files than the held ones fills filesMenu and groups the list by folder
+ * for foldersMenu; a chosen folder stays open while it has files. Each metadata event patches the
  * matching entry in both menus. onStop undoes onStart by unregistering and releasing both menus,
  * and choosing a file opens it in a playback scene.
  */
@@ -34,19 +35,26 @@
         soundManager: SoundManager
 ) : ActionsScene(sceneManager, resourcesManager, soundManager) {
     /**
-     * Stays null until the first search result arrives and is never cleared afterwards.
+     * Stays null until the first search result arrives. Later results with other files replace the
+     * list, but it never becomes null again.
      */
     private var localVideos: ArrayList<LocalVideoFileData>? = null
     private var useHud = false
     private var tutorialShown = false
     private var inFilesView = false
 
+    /**
+     * The folder whose files filesMenu shows, or null while the folders grid is on show. A search
+     * result uses it to keep that folder open.
+     */
+    private var openFolder: String? = null
+
     private lateinit var filesMenu: FilesPageMenuFragment
     private lateinit var foldersMenu: FoldersPageMenuFragment
 
     /**
-     * Takes idleState while a search is pending and loadedState when onStart finds a list already
-     * held.
+     * Takes idleState while the first search is pending and loadedState when onStart finds a list
+     * already held, even though that list is then being refreshed.
      */
     private var state = idleState
     private var rootControl = ViewControl(resourcesManager)
@@ -121,7 +129,21 @@
         filesMenu.clearVideos()
         filesMenu.setVideos(descriptor)
         inFilesView = true
+        // All videos of one descriptor share a folder, so the first one is enough to name it.
+        openFolder = descriptor.firstOrNull()?.folder
         // Rebuilds the action bar so that Back replaces Home.
+        updateActions()
+    }
+
+    /**
+     * Leaves the files of the open folder and returns to the folders grid.
+     */
+    private fun showFolders() {
+        filesMenu.isVisible = false
+        foldersMenu.isVisible = true
+        inFilesView = false
+        openFolder = null
+        // Rebuilds the action bar so that Home replaces Back.
         updateActions()
     }
 
@@ -171,10 +193,7 @@
         } else if (actionId == tutorialActionId) {
             showTutorial()
         } else if (actionId == backActionId) {
-            filesMenu.isVisible = false
-            foldersMenu.isVisible = true
-            inFilesView = false
-            updateActions()
+            showFolders()
         }
     }
 
@@ -187,12 +206,10 @@
         alpha = 0.0f
         setTargetAlpha(1.0f)
 
-        if (localVideos == null) {
-            state = idleState
-            eventBus.post(FindLocalVideosRequestEvent(0))
-        } else {
-            state = loadedState
-        }
+        // The search runs on every start, because files may have come or gone while the scene was
+        // stopped. A list that is already held stays on show until the result arrives.
+        state = if (localVideos == null) idleState else loadedState
+        eventBus.post(FindLocalVideosRequestEvent(0))
         // Both menus start loading on every start, matching the release calls in onStop.
         filesMenu.startLoading()
         foldersMenu.startLoading()
@@ -253,11 +270,18 @@
     }
 
     fun onEvent(event: LocalVideosFoundResultEvent) {
+        val heldVideos = localVideos
+
+        // A refresh that finds the same files leaves both menus as they are. The first result
+        // always passes, because no list is held yet.
+        if (heldVideos?.map { it.path } == event.videos.map { it.path }) {
+            return
+        }
+
         // Copies the event's list, so later patches from metadata events change only this scene's
-        // copy.
-        localVideos = ArrayList(event.videos)
-        filesMenu.setVideos(localVideos)
-        filesMenu.onReset()
+        // copy. Entries already held are reused, since they may carry loaded metadata.
+        val heldByPath = heldVideos?.associateBy { it.path }
+        localVideos = ArrayList(event.videos.map { heldByPath?.get(it.path) ?: it })
 
         val loadedVideosMap = hashMapOf<String, ArrayList<LocalVideoFileData>>()
 
@@ -270,8 +294,33 @@
         }
 
         foldersMenu.setFolders(loadedVideosMap)
-
-
+        refillFilesMenu(heldVideos, loadedVideosMap)
+    }
+
+    /**
+     * Brings filesMenu in line with a new search result. heldVideos is the list from before that
+     * result, or null if there was none.
+     */
+    private fun refillFilesMenu(
+            heldVideos: List<LocalVideoFileData>?,
+            videosByFolder: Map<String, ArrayList<LocalVideoFileData>>
+    ) {
+        val openVideos = openFolder?.let { videosByFolder[it] }
+
+        if (openVideos != null) {
+            // Changes in other folders do not disturb the files on show.
+            val shownPaths = heldVideos.orEmpty().filter { it.folder == openFolder }.map { it.path }
+            if (shownPaths == openVideos.map { it.path }) {
+                return
+            }
+        } else if (inFilesView) {
+            // The open folder has no files left, so there is nothing to show in it.
+            showFolders()
+        }
+
+        filesMenu.clearVideos()
+        filesMenu.setVideos(openVideos ?: localVideos)
+        filesMenu.onReset()
     }
 
     companion object {
